When someone types the start of a local variable or parameter name and no model prediction exists for its type, completion offers no calls on it, although matching fields do get plain type methods. Variables should get them too when fields yield nothing.

The last fallback in the branch that works without a base type only looks at fields. Once `suggestions` is still empty, it walks `all`, which the comment there describes as fields, and calls `addBasicSuggestionsFromSuperTypes` for each accessible one whose name starts with the prefix. If that finds nothing, the branch simply ends. A local variable or parameter matching the prefix never reaches this step, so a variable whose type has no usable prediction probably ends up with no call candidates, even when its class resolves and declares perfectly ordinary methods.

I add one more step after the field loop, taken only if `suggestions` is still empty. It goes through `getAllReferences()` on the scope, keeps names that start with the prefix, skips null and simple types, and respects `NOT_ACCESSIBLE` as the field loop does. Merging references into the field loop would be shorter, but it would mix variable methods into results that fields already fill today. It would also miss the simple-type check, which matters more for locals since many of them are plain numbers. Running last keeps every non-empty field result exactly as it is.

Take the prefix "ord", a parameter `order` whose class resolves but has no predictions, and no field starting with "ord". Today the field loop adds nothing and `suggestions` stays empty. Afterwards the accepted methods of that class are added on `order`; two of them scoring 3 and 1 are rated 0.75 and 0.25, because each score is divided by the sum. If a field `orders` also matches and yields methods, only those appear, both before and after.

With several matching variables, each one is rated against its own sum, just as several fields are. The type string goes in as the scope gives it, the same as for fields, so whether parameterised types resolve still has to be checked. `SuggestionService` calls `suggest` as before and only sees candidates where there were none. Tests should pin down the parameter case, the field taking precedence, and an `int` local or an inaccessible reference adding nothing.

@@ -266,7 +266,7 @@
 
                 //now we need to add basic methods if missing
                 if (suggestions.isEmpty()) {
-                    // Last resort: hierarchy methods of every matching accessible field. Here the
+                    // Hierarchy methods of every matching accessible field. Here the
                     // role check runs before the prefix check, so every field's role is looked up.
                     all.forEach(k -> {
                         RefAccess ref = AccessOptions.ref(k.getKey(), k.getValue(), ctx);
@@ -276,6 +276,10 @@
                             }
                         }
                     });
+                    // Last resort: the same for matching variables, when no field gave anything.
+                    if (suggestions.isEmpty()) {
+                        addBasicSuggestionsForReferences(ctx, suggestions);
+                    }
                 }
             }
         } else {
@@ -308,6 +312,22 @@
         }
         Collections.sort(refs);
         enchant.addAll(0, refs);
+    }
+
+    /**
+     * Adds plain hierarchy methods for each reference in scope whose name starts with the prefix,
+     * skipping simple types and references marked NOT_ACCESSIBLE.
+     */
+    private void addBasicSuggestionsForReferences(ExecutableInvocationContext ctx, List<RatedOption> suggestions) {
+        for (Map.Entry<String, String> k : ctx.scope().getAllReferences().entrySet()) {
+            if (!k.getKey().startsWith(ctx.prefix()) || k.getValue() == null || Types.isSimple(k.getValue())) {
+                continue;
+            }
+            RefAccess ref = AccessOptions.ref(k.getKey(), k.getValue(), ctx);
+            if (!collector.roleAccess().hasRole(ref, ObjectRoles.NOT_ACCESSIBLE)) {
+                addBasicSuggestionsFromSuperTypes(ctx, k.getValue(), suggestions, ref);
+            }
+        }
     }
 
     /**
